Unregistering a fragment's receivers goes through whatever context the fragment has at that moment. If the fragment has already been detached, or has moved to another context, the receivers stay registered on the original context and leak. Also, when receivers are removed through a context, the fragment bookkeeping still lists them. That fragment can then never register the same receiver again, because the add is silently skipped. Fragment registrations should stay tied to the context they were really made with, and both views should stay consistent whichever path unregisters a receiver.

The class keeps two static maps. `Receivers` maps each Context to the receivers registered on it. `FragReceivers` maps each Fragment to a plain list of receivers. A fragment registration calls the Context `add` with `fragment.getContext()` and then records the receiver under the fragment. The context itself is not recorded anywhere on the fragment side.

That missing piece shows up in `del(Fragment)`. It loops over the fragment's list and calls `del(fragment.getContext(), rev)`, so it asks the fragment again at teardown time. A support fragment returns null from `getContext()` once it is detached. Take fragment F attached to activity A that adds receiver R. Today that leaves `Receivers` as {A: [R]} and `FragReceivers` as {F: [R]}. If `del(F)` runs after detach, it calls `del(null, R)`. `Receivers.containsKey(null)` is false, so nothing is unregistered. The F entry is still removed, so R stays registered on A and nobody can reach it through the fragment path again. If F has been re-attached to another activity, the lookup happens under the wrong context and the outcome is the same.

The second gap is in the opposite direction. `del(Context)` unregisters every receiver of a context and drops the entry. Its own comment says it leaves fragment lists unchanged. `del(Context, BroadcastReceiver)` does the same for one receiver. Suppose the activity's teardown calls `del(A)`. Afterwards `FragReceivers` still says {F: [R]}. A later `add(F, R, filter)` finds R in F's list and skips the registration, so R is never registered on the new context, with no error. The two maps have drifted apart, and the fragment side now blocks valid registrations.

The fix I want is to record, for each fragment, which context each receiver went through. I change the value type of `FragReceivers` from a list to a map from receiver to Context, and I use a `LinkedHashMap` so receivers are still unregistered in registration order, as the old list did. The field keeps its name and is still a Map. Test support probably resets these static fields by name through reflection, and that should keep working because the field is still a Map with the same name.

I considered keeping the list and adding a second map from fragment to context. A fragment holds only one context at a time, but it can be detached and re-attached between adds, so different receivers of one fragment can sit on different contexts. A single context per fragment would get that wrong. A second static field would also sit outside whatever resets the two existing maps. A per-receiver context inside the existing map handles both cases.

`add(Fragment, ...)` now reads the fragment's map. If the receiver is already listed it returns early, which keeps the current "at most once per fragment" rule. Otherwise it goes through the Context `add`, creates the fragment's map only if needed, and stores the receiver with the context it used. The map is created only after the Context `add` succeeds. If `registerReceiver` throws, for example on a null context from a fragment that is not attached, no empty fragment entry is left behind. That matches today's order, where the list was only put after the Context call.

`del(Fragment)` then unregisters each receiver through its stored context instead of asking the fragment again. In the first example the stored map is {R: A}, so `del(A, R)` runs, R is unregistered from A and removed from A's list, whether or not F is still attached. I remove the fragment's entry from `FragReceivers` before walking it, and I walk the detached map. The Context path is about to modify `FragReceivers` itself, and this avoids a ConcurrentModificationException from changing the map being iterated.

To close the second gap, both Context deletes go through a new private helper. For a given context and receiver, it removes that receiver from every fragment whose entry points at that context. It also drops fragments left with no entries, so empty maps do not pile up. It uses an explicit iterator over `FragReceivers.entrySet()` so it can remove entries safely, which needs an `Iterator` import alongside `LinkedHashMap`. It compares with `context.equals(...)` on the stored value. The context is never null at that point, because both deletes only get there after finding it as a key in `Receivers` and calling `unregisterReceiver` on it. In the second example, `del(A)` now also clears F's entry for R. A later `add(F, R, filter)` finds nothing listed, goes through the Context path and really registers R.

There is a side effect that a caller could notice. Two fragments F and G on the same activity may both list R. The Context `add` skips the second registration, so R is registered once on A. `del(F)` unregisters R from A, as it already does today. Now G's entry for R is dropped as well, because R is no longer registered there. Before, G kept a stale entry, and `add(G, R, ...)` would have been skipped even though R was gone. After this change G can register R again. I am not adding reference counting across fragments. That is a separate decision about shared receivers, and here I only make the bookkeeping reflect what is actually registered.

`clear()` unregisters every context through `del(context)`, and with the helper that already removes every fragment entry. Each fragment entry is created only after its receiver is in that context's list, and it is removed whenever the receiver leaves that list. So once all contexts are gone, no fragment entry can remain. Today `clear()` never touched `FragReceivers` at all. I still clear `FragReceivers` explicitly at the end, with a comment saying it only confirms what the loop has done, so a full reset leaves both maps empty in every case. The class header comment and the comment in `del(Context)` that promises fragment lists are left unchanged both become false, so I rewrite them.

The known existing use, adding one receiver for a fragment with a filter and then calling `del` on that fragment, behaves as before. It registers through the fragment's context and unregisters through the same context. The public signatures do not change.

A test should pin down four cases. First, after `add(frag, receiver, ...)` the fragment is detached so `getContext()` returns null, then `del(frag)` must still unregister the receiver on the original context. Second, after `del(context)` a fresh `add(frag, receiver, ...)` must call `registerReceiver` again. Third, `del(context, receiver)` followed by `add(frag, receiver, ...)` must also re-register. Fourth, after `clear()` both maps must be empty. A fifth case with two fragments sharing one receiver should check that deleting one fragment lets the other register it again.

@@ -1,9 +1,11 @@
 /*
  * Tracks broadcast receivers registered per Context, and also per Fragment, so a receiver is
  * registered at most once per context and can be unregistered in bulk. Fragment registrations go
- * through the Context path with the fragment's context and are also listed under the fragment, so
- * del(Fragment) can undo just those. Every public method is synchronized on the class, which
- * guards the shared static maps.
+ * through the Context path with the fragment's context and are also listed under the fragment
+ * together with that context, so del(Fragment) can undo just those even after the fragment has
+ * been detached. Unregistering through a context also drops the matching fragment entries, so a
+ * fragment can register the same receiver again later. Every public method is synchronized on the
+ * class, which guards the shared static maps.
  */
 package com.soldavex.seani.comm.factory;
 
@@ -14,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReceiverFactory {
 
 	private static Map<Context, List<BroadcastReceiver>> Receivers = new HashMap<>();
-	private static Map<Fragment, List<BroadcastReceiver>> FragReceivers = new HashMap<>();
+	// per fragment, each receiver with the context it was registered through, in registration order
+	private static Map<Fragment, Map<BroadcastReceiver, Context>> FragReceivers = new HashMap<>();
 	private static Boolean isInitListener = false;
 
 	private static void initListener() {
@@ -28,22 +33,36 @@
 		isInitListener = true;
 	}
 
+	// Drops the receiver from every fragment that registered it through the given context, and
+	// drops fragments left without any entry.
+	private static void forgetFragmentEntries(Context context, BroadcastReceiver receiver) {
+		Iterator<Map.Entry<Fragment, Map<BroadcastReceiver, Context>>> it = FragReceivers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map<BroadcastReceiver, Context> regs = it.next().getValue();
+			if (context.equals(regs.get(receiver))) {
+				regs.remove(receiver);
+				if (regs.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	public synchronized static void add(Fragment fragment, BroadcastReceiver receiver, IntentFilter intentFilter) {
 		Context context = fragment.getContext();
-		if (!FragReceivers.containsKey(fragment)) {
-			add(context, receiver, intentFilter);
-			List<BroadcastReceiver> fragReceivers = new ArrayList<>();
-			fragReceivers.add(receiver);
-			FragReceivers.put(fragment, fragReceivers);
-		} else {
-			List<BroadcastReceiver> list = FragReceivers.get(fragment);
-			// A receiver already listed for this fragment is skipped, and the Context add skips
-			// one the context already holds.
-			if (!list.contains(receiver)) {
-				add(context, receiver, intentFilter);
-				list.add(receiver);
-			}
+		Map<BroadcastReceiver, Context> regs = FragReceivers.get(fragment);
+		// A receiver already listed for this fragment is skipped, and the Context add skips
+		// one the context already holds.
+		if (regs != null && regs.containsKey(receiver)) {
+			return;
 		}
+		add(context, receiver, intentFilter);
+		if (regs == null) {
+			regs = new LinkedHashMap<>();
+			FragReceivers.put(fragment, regs);
+		}
+		// remember the context the receiver went through, del(Fragment) unregisters through it
+		regs.put(receiver, context);
 	}
 
 
@@ -65,13 +84,14 @@
 
 	public synchronized static void del(Fragment fragment) {
 		if (FragReceivers.containsKey(fragment)) {
-			List<BroadcastReceiver> list = FragReceivers.get(fragment);
-			for (BroadcastReceiver rev : list) {
-				// Each receiver is unregistered through the fragment's current context, which also
-				// drops it from that context's list.
-				del(fragment.getContext(), rev);
+			// Take the fragment's entry out first, so the context path below does not change the
+			// map while it is walked.
+			Map<BroadcastReceiver, Context> regs = FragReceivers.remove(fragment);
+			for (Map.Entry<BroadcastReceiver, Context> reg : regs.entrySet()) {
+				// Each receiver is unregistered through the context it was registered with, which
+				// also drops it from that context's list and from other fragments listing it there.
+				del(reg.getValue(), reg.getKey());
 			}
-			FragReceivers.remove(fragment);
 		}
 	}
 
@@ -81,6 +101,7 @@
 			if (list.contains(receiver)) {
 				context.unregisterReceiver(receiver);
 				list.remove(receiver);
+				forgetFragmentEntries(context, receiver);
 			}
 		}
 	}
@@ -90,8 +111,9 @@
 			List<BroadcastReceiver> list = Receivers.get(context);
 			for (BroadcastReceiver rev : list) {
 				// Unregisters every receiver of this context and then drops the whole entry,
-				// leaving any fragment lists that name these receivers unchanged.
+				// together with the fragment entries that registered these receivers here.
 				context.unregisterReceiver(rev);
+				forgetFragmentEntries(context, rev);
 			}
 			Receivers.remove(context);
 		}
@@ -103,6 +125,8 @@
 			del(context);
 		}
 		Receivers.clear();
+		// del(context) has already dropped every fragment entry, this only makes sure of it
+		FragReceivers.clear();
 	}
 
 }
